At checkout the cart always applies the full coupon deduction whenever one is possible. A user who wants to keep their coupon balance for a later order has no way to decline it from the cart. They only find out how much was deducted on the order screen.

When a deduction is possible, checkout should say how much it is and let the user apply it, skip it or cancel. The user should be able to keep that answer for the rest of the visit, including across a rotation, and to drop it again later. When nothing can be deducted, checkout should behave exactly as today.

When the checkout button is pressed, the click handler takes the selected rows into checkoutItems and works out coupon(checkoutItems). It then calls presenter.checkout(checkoutItems, coupon, coupon > 0) with no further step. coupon() adds MaximumCouponMoney × Number for every item whose IsSupportCoupon is 1, and caps the sum at couponBalance. So whenever the user has any balance and a supporting item is selected, the deduction is sent with the flag set to true. The user never sees the amount at this point and cannot decline it. That is the gap: a coupon balance is something a user may reasonably want to save.

What I want is a small choice at the moment of checkout, and only when it matters. If coupon() returns something above 0, a dialog states the amount and offers three buttons. "使用" sends the deduction as today. "不使用" sends 0 with the flag false. "取消" closes the dialog and does nothing. If coupon() is 0, there is nothing to choose. Checkout then goes straight through with 0 and false, exactly as the present code does for a user who is not logged in or whose balance request failed.

Asking on every checkout would get tiresome for someone who always answers the same way. So the dialog carries a checkbox, "本次不再询问". When it is ticked, the answer is kept in a field and later checkouts skip the dialog. I store the answer as a nullable Boolean, couponChoice. Null means "ask", true means "always apply", false means "never apply". That leaves no separate "has answered" flag to keep in step. Cancelling never stores anything, because the user has not actually answered.

A kept answer needs a way back, or a user who ticked the box by mistake is stuck until they leave the screen. A long press on the checkout button is the least intrusive place for it. There is no room in the layout for another control. The button is already the spot where the question comes up, and a long press does not collide with the normal click. The long-press listener is wired in onCreate by findViewById on R.id.btn_to_pay. The views are already injected after super.onCreate, probably by the base class, since presenter.initView right after already uses lvCart. The listener clears couponChoice and says with showMsg that the next checkout will ask again. If nothing was kept, it says that every checkout already asks. It always returns true. Returning false would let the release turn into a normal click and start a checkout the user did not ask for.

The kept answer should survive a rotation, otherwise it quietly resets. I add onSaveInstanceState, which writes the Boolean under a private key only when it is not null. onCreate reads it back only when the bundle contains that key, so a missing key correctly means "ask". This bundle is local to the activity, so no server format or stored setting is touched.

I move the final call into a small checkout(coupon, useCoupon) method. It computes the deduction as coupon or 0 and passes (checkoutItems, deduction, deduction > 0) to the presenter. The rule "the flag is true only when the amount sent is above 0" then holds on every path, which matches the comment the old call carried. I move that comment onto the new call and reword it to speak of the deduction actually sent. The click handler uses checkout(coupon, couponChoice == null || couponChoice) in the branch that skips the dialog. That covers two cases. Either coupon is not above 0, and the answer does not matter. Or an answer is kept, and it is used.

checkoutItems is still assigned in the click handler before anything else, because toPay reads the CorpId of its last item. The dialog is modal, so the selection cannot change while it is open. The presenter is called with the same list that toPay later reads. If the user cancels, checkoutItems holds the list that was about to be checked out. That is harmless, because toPay only runs after a checkout, and the next press assigns the field again.

For the amount in the message I format with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). That needs a java.math.RoundingMode import. It keeps money text at two decimals and avoids the raw double text the user would otherwise see. The checkbox sits inside a FrameLayout with padding scaled by the display density, so it lines up with the dialog text rather than touching the edge. That needs a FrameLayout import. I considered building the dialog through the existing confirm helper. But that helper only takes one positive listener and a plain cancel, and here I need two listeners and a view. Instead, the two button listeners both go through chooseCoupon(use, remember, coupon). It stores the answer when the box is ticked and then calls checkout.

A worked example. One supporting item has MaximumCouponMoney 5 and Number 2, another has 3 and 1, and the balance is 8. coupon() gives min(13, 8) = 8. Today the presenter receives (items, 8.0, true) at once. With the change and nothing kept, the dialog reads "可用优惠券抵扣 8.00 元，是否使用?". "使用" gives (items, 8.0, true), "不使用" gives (items, 0.0, false), and "取消" gives no call. If the user ticked the box and chose "不使用", the next press goes straight to (items, 0.0, false) with no dialog. After a long press, the dialog appears again.

Second example: the balance has not loaded, or the user is logged out, so couponBalance is 0. coupon() returns 0. The handler takes the no-dialog branch with useCoupon true when nothing is kept. The deduction is 0 and the presenter receives (items, 0.0, false), identical to the present call. The comment in onCreate about a logged-out user, that coupon() returns at most 0 and the flag sent is false, stays true. An empty selection also gives 0 and reaches the presenter unchanged, so whatever the presenter does with an empty list today still happens.

The other lines of this class are unaffected. toPay still passes Coupon and IsCoupon as the presenter gives them, and its comment about that stays accurate. The two places that launch this activity start it with a bare Intent and are untouched. I update the header comment to say the user is asked before a deduction is applied and that the answer can be kept for the visit.

A test should pin these down. With coupon() at 0 no dialog appears and checkout receives 0 and false. With a positive coupon and nothing kept the dialog appears. Each of its buttons produces the three outcomes above. Ticking the box suppresses the dialog on the next press with the same answer. A long press restores the dialog. A kept answer survives recreation through the saved state bundle, and an unset one comes back as null.

@@ -3,8 +3,10 @@
  * with a coupon deduction. ShopCartPresenter drives the flow while this activity makes the
  * requests. The cart comes from getShopCartData; clearing, deleting one item and changing a count
  * each go to the server, and the cart is read again afterwards where needed. The coupon balance is
- * fetched once when the screen opens and caps the deduction worked out at checkout. Selection,
- * count and delete events from the adapter come back through CartActionListener.
+ * fetched once when the screen opens and caps the deduction worked out at checkout. When that
+ * deduction is above 0 the user is asked whether to apply it, and the answer can be kept for the
+ * rest of the visit. Selection, count and delete events from the adapter come back through
+ * CartActionListener.
  */
 package tw.solvetro.android.ui.Shop;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import api.ServiceApi;
@@ -70,10 +74,33 @@
      * 用户优惠券余额合计
      */
     private double couponBalance;
+    /**
+     * 勾选“本次不再询问”后记住的选择：true 使用优惠券，false 不使用，null 每次结算都询问
+     */
+    private Boolean couponChoice;
+    private static final String STATE_COUPON_CHOICE = "CouponChoice";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A kept coupon answer survives a rotation or a recreation of the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_CHOICE)) {
+            couponChoice = savedInstanceState.getBoolean(STATE_COUPON_CHOICE);
+        }
+        // A long press on the checkout button drops the kept answer, so the next checkout asks
+        // again. It always consumes the press, so no checkout starts from it.
+        findViewById(R.id.btn_to_pay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponChoice == null) {
+                    showMsg("每次结算都会询问是否使用优惠券");
+                } else {
+                    couponChoice = null;
+                    showMsg("下次结算将重新询问是否使用优惠券");
+                }
+                return true;
+            }
+        });
         TitleBar titleBar = new TitleBarImpl(this);
         titleBar.setStyle(1);
         titleBar.setBackVisible(true);
@@ -87,6 +114,14 @@
         UserBean user = new UserModelImpl().getUser();
         if (user != null) {
             loadCouponBalance(user.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponChoice != null) {
+            outState.putBoolean(STATE_COUPON_CHOICE, couponChoice);
         }
     }
 
@@ -108,10 +143,68 @@
                 // last item.
                 checkoutItems = adapter.getSelected();
                 double coupon = coupon(checkoutItems);
-                // The third argument is true only when the capped coupon amount is above 0.
-                presenter.checkout(checkoutItems, coupon, coupon > 0);
+                if (coupon > 0 && couponChoice == null) {
+                    // A deduction is possible and no answer is kept yet, so the user decides.
+                    askCoupon(coupon);
+                } else {
+                    // With nothing to deduct the answer does not matter: checkout gets 0 and false.
+                    checkout(coupon, couponChoice == null || couponChoice);
+                }
                 break;
         }
+    }
+
+    /**
+     * 询问本次结算是否使用优惠券抵扣
+     */
+    private void askCoupon(final double coupon) {
+        final CheckBox cbRemember = new CheckBox(this);
+        cbRemember.setText("本次不再询问");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbRemember);
+        new AlertDialog.Builder(this).setTitle("优惠券")
+                .setMessage("可用优惠券抵扣 " + money(coupon) + " 元，是否使用?")
+                .setView(container)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCoupon(true, cbRemember.isChecked(), coupon);
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCoupon(false, cbRemember.isChecked(), coupon);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void chooseCoupon(boolean use, boolean remember, double coupon) {
+        // Cancelling keeps nothing; only an answer given with the box ticked is remembered.
+        if (remember) {
+            couponChoice = use;
+        }
+        checkout(coupon, use);
+    }
+
+    /**
+     * 结算 checkoutItems：不使用优惠券时抵扣为 0
+     */
+    private void checkout(double coupon, boolean useCoupon) {
+        double deduction = useCoupon ? coupon : 0;
+        // The third argument is true only when the deduction actually sent is above 0.
+        presenter.checkout(checkoutItems, deduction, deduction > 0);
+    }
+
+    /**
+     * 金额保留两位小数显示
+     */
+    private static String money(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
